MainActivity always opens on the first tab, and an incoming intent can only send the user back to the first tab through the "logout" extra. Callers that want to land on a specific tab, such as a notification opening the "我的" page, have no way to ask for it. Programmatic switches (from the JS bridge and from logout) also seem to change only the visible tab, leaving the title, status bar color and back-key target as they were. We want an intent extra named "tab" with a zero-based index that picks the tab on launch and on new intents. Every programmatic switch should leave the page in the same state a tap would. Logout keeps priority, and an invalid index is ignored.

Today onCreate builds three WebFragments and the matching tab entities, hands them to tabLayout.setTabData and registers TabSelectCallback. It never selects a tab or sets the title. The only later selection changes come from selectSecondTab, which calls tabLayout.setCurrentTab(1), and from onNewIntent, which calls tabLayout.setCurrentTab(0) when "logout" is true. From the program I know TabSelectCallback is what sets the status bar, currentFragment and titleView, and the tests drive it with performClick. So it is probably a click listener that setCurrentTab does not notify.

Two things follow from that. First, there is no way to open the activity on any tab but the first. Second, programmatic switches leave state stale. After selectSecondTab the visible tab is 1, but currentFragment, the title and the status bar color most likely still belong to the previous tab. Right after launch currentFragment is null. onKeyDown treats null as "not a WebFragment", so the first back press on the home tab jumps straight to the double-press exit check, even when the home WebView has history to walk back through.

I want a single method in this class that does everything a tap does for an index: setCurrentTab, setTabStatusBar, currentFragment = fragments.get(index), and titleView.setText(tabTitles[index]). Every programmatic path should go through it. I'll call it selectTab. The other route would be to reach into TabSelectCallback or fake a click on the tab view. The callback lives elsewhere and takes an unexplained constructor argument (21). Clicking views from activity code is brittle, and the tests already do it for their own purposes. Mirroring the three assignments here keeps the activity self-contained. selectTab ignores any index with no fragment or no title, so it can never throw from fragments.get or tabTitles[index].

Reading the requested tab gets a small helper, requestedTab(intent, fallback). It returns the int stored under the extra key only when the extra exists and names a real tab. Otherwise it returns the fallback. I check hasExtra before getIntExtra so a missing extra can't look like a valid index 0. The key is exposed as EXTRA_TAB with the value "tab", because callers building intents need to know it.

onCreate ends with selectTab(requestedTab(getIntent(), 0)). It runs after setTabData, so the fragments are already attached and setCurrentTab can switch between them. The earlier setTabStatusBar(0) can stay. It colours the bar before the views are found, and the final selectTab overrides it when another tab is requested. Example: a launch intent with tab=2 currently still shows tab 0 with the title_color bar. With the change it shows tab 2, the #F7F7F7 bar, title tabTitles[2], and currentFragment set to the third WebFragment. A launch with tab=5, or with no extra, falls back to index 0. Either way currentFragment is now the home WebFragment instead of null. A back press on the home tab with history therefore calls goBack instead of showing the toast.

onNewIntent keeps its rule that an explicit logout goes to tab 0, now through selectTab(0). Only when logout is absent or false does it look at the tab extra. For that case I pass the current tab as the fallback and call selectTab only if the extra is present. An intent with neither extra then changes nothing, as today. An intent with an invalid index re-applies the current tab's state, which is harmless. An intent carrying both logout=true and tab=2 ends on tab 0, so logout keeps priority. The existing comment about the missing extra defaulting to false stays true, and I'll add a note on the precedence.

selectSecondTab keeps its name, because the JS bridge calls it through a method reference on the UI thread. It becomes selectTab(1). That deliberately changes what the bridge achieves: the title and status bar now follow the switch, and so does the back key, which walks tab 1's WebView history rather than the old tab's.

Some comments need fixing. The currentFragment comment says null skips history navigation. That is still true before onCreate finishes, but it should now say the field tracks every switch, including the initial one. The header paragraph mentions only the logout extra and should describe the tab extra too. The setTabStatusBar comment about out-of-range indexes stays accurate. selectTab never passes one anyway.

onKeyDown itself stays as it is. It still returns true for the back key, and it still requires two presses less than 2000 ms apart to finish. Only its input, currentFragment, is now set reliably. The existing test assertions hold. The tab titles are unchanged, a click on tab 1 still yields title "租号", onKeyDown still returns true for back, and logout still ends on getCurrentTab() == 0.

Tests should cover the following. Launching with tab=2 gives getCurrentTab() == 2, title "我的" and currentFragment == fragments.get(2). Launching with tab=-1 or tab=3 gives tab 0. After launch with no extra, the title is tabTitles[0] and currentFragment is fragments.get(0). onNewIntent with tab=1 selects tab 1, and with logout=true plus tab=1 selects tab 0. After selectSecondTab, currentFragment is fragments.get(1). On the home tab with WebView history, a back press navigates back instead of showing the exit toast.

@@ -3,8 +3,11 @@
  * tab entities in the same index order and passes both to setTabData, with selection handled by
  * TabSelectCallback. The back key first walks back through the current WebFragment's WebView
  * history, then requires a second press within two seconds to finish. currentFragment and
- * lastBackPressTime are the state shared between tab handling and onKeyDown. A new intent carrying
- * a true "logout" extra returns the user to the first tab.
+ * lastBackPressTime are the state shared between tab handling and onKeyDown. The launch intent and
+ * new intents may carry an int "tab" extra naming the zero-based tab to open; an index that names
+ * no tab is ignored. A new intent carrying a true "logout" extra returns the user to the first tab
+ * and wins over any "tab" extra. Programmatic switches apply the same status bar, title and
+ * currentFragment as a tap.
  */
 package com.belbedex.app.activity;
 
@@ -46,7 +49,8 @@
     public LinearLayout titleLayout;
     /**
      * onKeyDown reads this; when it is null or not a WebFragment, back presses skip history
-     * navigation and go straight to the double-press exit check.
+     * navigation and go straight to the double-press exit check. It follows every tab switch,
+     * including the initial selection at the end of onCreate.
      */
     public Fragment currentFragment;
 
@@ -67,16 +71,49 @@
         }
     }
 
+    /**
+     * Intent extra holding the zero-based index of the tab to open, read on launch and by
+     * onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Switches to the tab at index and applies what a tap on that tab applies: status bar color,
+     * currentFragment and title. Indexes without a fragment or title are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= tabTitles.length)
+            return;
+        tabLayout.setCurrentTab(index);
+        setTabStatusBar(index);
+        currentFragment = fragments.get(index);
+        titleView.setText(tabTitles[index]);
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB, or fallback when the extra is missing or names
+     * no tab.
+     */
+    public final int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < fragments.size() && index < tabTitles.length ? index : fallback;
+    }
+
     public final void selectSecondTab() {
-        tabLayout.setCurrentTab(1);
+        selectTab(1);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra defaults to false, so only an explicit logout resets the selection.
+        // Logout takes precedence over a requested tab.
         if (intent.getBooleanExtra("logout", false))
-            tabLayout.setCurrentTab(0);
+            selectTab(0);
+        else if (intent.hasExtra(EXTRA_TAB))
+            selectTab(requestedTab(intent, tabLayout.getCurrentTab()));
     }
 
     /**
@@ -155,6 +192,9 @@
         tabLayout.setTabData(tabEntities, this, R.id.fl, fragments);
         //Tab的选择监听
         tabLayout.setOnTabSelectListener(new TabSelectCallback(21, this));
+        // Open the tab named by the launch intent, or the first one, with title, status bar and
+        // currentFragment in sync.
+        selectTab(requestedTab(getIntent(), 0));
 
     }
 
